The debt list carries a declared DEUDA_TOTAL and, per entry, NOMINAL, RECARGO, INTERESES and IMPORTE_TOTAL. All of these are plain text. Nothing can tell whether the figures agree, and nothing can fill in a total from the entries. Every caller that needs the sum has to parse amounts itself. Anyone building a list, such as the gateway stub that copies a nominal into the total, can easily send figures that do not add up.

The list and each entry should be able to compute their totals from their own amounts, say whether the declared text matches, and rewrite the declared total. Amounts are plain decimals with a point or a comma as decimal separator and no thousands grouping. A missing or malformed amount should raise a clear error naming the element. Marshalling must stay exactly as it is.

Today the list type is a thin JAXB holder. It has a lazily created list of DEUDA entries and a DEUDA_TOTAL string. The field comment already admits the gap: nothing checks that the total equals the sum of the entries' amounts. Each entry has the same gap on a smaller scale. IMPORTE_TOTAL sits next to NOMINAL, RECARGO and INTERESES, and nothing relates them. All of them are String fields with plain getters and setters, so whatever arrives is stored and handed back unchanged.

In the program, the gateway stub builds one DEUDA, adds it through getDEUDA().add and then calls setDEUDATOTAL(nominal). Every producer and consumer of this type has to work out by hand whether the numbers line up. That is the type's own arithmetic, so it belongs here and not in each caller.

The constraint that shapes everything is that the XML form must not change. Both classes use XmlAccessType.FIELD, so the fields, not the getters and setters, take part in binding. New public methods, even ones with get or is prefixes, are ignored by JAXB under field access. That means I can add behaviour freely as long as I add no fields. I keep the String fields exactly as they are and add no BigDecimal field. A second field would be bound by default under field access and would change the schema. Reading the numbers on demand from the text is the only safe shape.

Parsing is the delicate part. I do not know every producer's format. The stub passes through whatever nominal it has, and Spanish-language systems often write a decimal comma. I accept a plain decimal number with either a point or a comma as separator and trim surrounding blanks. I reject a value that contains both characters. Such a value would be a grouped number like 1.234,56, and guessing which mark is the separator would produce silently wrong totals. A null or blank value, or anything BigDecimal refuses, becomes an IllegalStateException. The exception names the element and, for entries, the JUSTIFICANTE, so a bad document points at its own culprit. The elements are all marked required, so a missing amount is a broken document, not a zero.

The private static helper leerImporte lives in the outer class and takes the value plus a context string. The nested static DEUDA class can call it directly because nested classes see their enclosing class's private members. A second private helper, escribirImporte, formats a result. It uses setScale(Math.max(2, scale)), which only ever widens the scale, so no rounding mode is needed and no digits are lost. A sum with more than two decimals keeps them. It converts the point to a comma when the comma style is wanted.

On each entry I add leerIMPORTETOTAL, which returns the declared IMPORTE_TOTAL as a BigDecimal. I also add calcularIMPORTETOTAL as NOMINAL plus RECARGO plus INTERESES, and isIMPORTETOTALCuadrado, which compares the two with compareTo. I use compareTo and not equals because equals on BigDecimal is scale-sensitive, and "105.3" against "105.30" must count as agreeing. Finally actualizarIMPORTETOTAL writes the computed sum back into the text. It uses a comma if any of the three component amounts was written with one.

On the list I add calcularDEUDATOTAL, which sums leerIMPORTETOTAL over the entries. It sums the declared per-entry totals rather than recomputing each entry from its parts. The list total should match what the document claims per entry, and entry-level consistency is checked separately. I also add isDEUDATOTALCuadrada and actualizarDEUDATOTAL. The last one takes its separator style from the entries' IMPORTE_TOTAL texts, so the written total looks like its rows.

calcularDEUDATOTAL goes through getDEUDA(), which creates the list if it is still null. That is harmless for marshalling, because an empty list and a null list both produce no DEUDA elements. It also means an empty list sums to zero, so actualizarDEUDATOTAL on an empty list writes "0.00". That is the honest total for no debts. isDEUDATOTALCuadrada on an empty list with no declared total throws, because DEUDA_TOTAL is required and missing. I prefer that to quietly reporting true.

Take a list whose entries have IMPORTE_TOTAL "10,50" and "4,25" and whose DEUDA_TOTAL is "15". Under the present lines there is no way to learn anything about these values except by reading the strings. Under the new lines calcularDEUDATOTAL returns 14.75 and isDEUDATOTALCuadrada returns false. actualizarDEUDATOTAL sets the text to "14,75", because an entry used a comma.

A second example is an entry with NOMINAL "100.00", RECARGO "5" and INTERESES "0.3". calcularIMPORTETOTAL gives 105.30, since the sum takes the largest scale, which is two. If IMPORTE_TOTAL reads "105.3", isIMPORTETOTALCuadrado is true because compareTo ignores scale. actualizarIMPORTETOTAL writes "105.30" with a point, since none of the parts had a comma. An INTERESES of "1.000,30" instead raises an IllegalStateException. Its message names INTERESES, the JUSTIFICANTE and the raw value.

Nothing that callers do today changes. getDEUDA, getDEUDATOTAL, setDEUDATOTAL and all the entry getters and setters keep their bodies. Values are still stored as given, and the stub's setDEUDATOTAL(nominal) behaves as before. Only the new methods parse anything, and only when called. The comments must follow the new behaviour. The field comment on deudatotal currently says nothing checks the total, which becomes false once isDEUDATOTALCuadrada exists. I reword it to say that marshalling does not check the total and to name the methods that do. The class Javadoc gets a sentence on the accepted format, because that format is now a contract the helpers rely on.

A new import of java.math.BigDecimal is the only dependency. It is from the standard library, alongside the java.util imports already present.

Tests should pin down several behaviours. Point and comma inputs should parse to the same value. A value with both separators should be rejected. Null and blank inputs should be rejected with the element name in the message. Scale should not matter for the coherence checks, so "105.3" against 105.30 counts as equal. The empty list should sum to zero and be written as "0.00". The separator style of the written totals should follow the inputs. A round trip through JAXB before and after calling the new methods should produce identical XML apart from the rewritten total text. Those cases cover the parts most likely to drift: parsing leniency, scale handling and the guarantee that binding is untouched.

@@ -1,5 +1,6 @@
 package es.dorretec.servicios.ibi.deuda;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,10 @@
 
 /**
  * DEUDA entries come first, then DEUDA_TOTAL, as set by propOrder.
+ * <p>
+ * Amounts are kept as the text received. They can be read as plain decimal numbers with either
+ * a point or a comma as decimal separator and no thousands grouping, so that totals can be
+ * computed, checked against the declared text and rewritten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LISTA_DEUDASType", propOrder = { "deuda", "deudatotal" })
@@ -20,7 +25,8 @@
     @XmlElement(name = "DEUDA")
     protected List<LISTADEUDASType.DEUDA> deuda;
     
-    // Text; nothing here checks that it equals the sum of the entries' amounts.
+    // Text as received; marshalling does not check that it equals the sum of the entries'
+    // IMPORTE_TOTAL amounts. isDEUDATOTALCuadrada checks it and actualizarDEUDATOTAL rewrites it.
     @XmlElement(name = "DEUDA_TOTAL", required = true)
     protected String deudatotal;
 
@@ -45,10 +51,74 @@
 	}
 
 	/**
-	 * @param deudatotal the deudatotal to set
+	 * @param deudatotal the deudatotal to set, stored as given
 	 */
 	public void setDEUDATOTAL(String deudatotal) {
 		this.deudatotal = deudatotal;
+	}
+
+	/**
+	 * @return the sum of the IMPORTE_TOTAL of every DEUDA entry, zero if there are none
+	 * @throws IllegalStateException if an entry's IMPORTE_TOTAL is missing or not a valid amount
+	 */
+	public BigDecimal calcularDEUDATOTAL() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (LISTADEUDASType.DEUDA entrada : getDEUDA()) {
+			suma = suma.add(entrada.leerIMPORTETOTAL());
+		}
+		return suma;
+	}
+
+	/**
+	 * @return whether DEUDA_TOTAL equals the sum of the entries' IMPORTE_TOTAL, ignoring scale
+	 * @throws IllegalStateException if DEUDA_TOTAL or an entry's amount is missing or not valid
+	 */
+	public boolean isDEUDATOTALCuadrada() {
+		BigDecimal declarada = leerImporte(deudatotal, "DEUDA_TOTAL");
+		return declarada.compareTo(calcularDEUDATOTAL()) == 0;
+	}
+
+	/**
+	 * Replaces DEUDA_TOTAL with the sum of the entries' IMPORTE_TOTAL, written with at least two
+	 * decimals and with a comma as separator if any entry's IMPORTE_TOTAL uses one.
+	 * @throws IllegalStateException if an entry's IMPORTE_TOTAL is missing or not a valid amount
+	 */
+	public void actualizarDEUDATOTAL() {
+		boolean coma = false;
+		for (LISTADEUDASType.DEUDA entrada : getDEUDA()) {
+			if (entrada.importetotal != null && entrada.importetotal.indexOf(',') >= 0) {
+				coma = true;
+			}
+		}
+		this.deudatotal = escribirImporte(calcularDEUDATOTAL(), coma);
+	}
+
+	/**
+	 * Reads an amount as written in the XML: a plain decimal number with either a point or a
+	 * comma as decimal separator and no thousands grouping. Surrounding blanks are ignored.
+	 */
+	private static BigDecimal leerImporte(String valor, String contexto) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException("Missing amount in " + contexto);
+		}
+		String texto = valor.trim();
+		if (texto.indexOf('.') >= 0 && texto.indexOf(',') >= 0) {
+			throw new IllegalStateException("Invalid amount in " + contexto + ": " + valor);
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid amount in " + contexto + ": " + valor, e);
+		}
+	}
+
+	/**
+	 * Writes an amount with at least two decimals, never rounding, using a comma as decimal
+	 * separator when asked to.
+	 */
+	private static String escribirImporte(BigDecimal importe, boolean coma) {
+		String texto = importe.setScale(Math.max(2, importe.scale())).toPlainString();
+		return coma ? texto.replace('.', ',') : texto;
 	}
     
     
@@ -132,7 +202,8 @@
 		}
 
 		/**
-		 * @param nominal the nominal to set
+		 * @param nominal the nominal to set, stored as given and read as an amount by
+		 *        calcularIMPORTETOTAL
 		 */
 		public void setNOMINAL(String nominal) {
 			this.nominal = nominal;
@@ -146,7 +217,8 @@
 		}
 
 		/**
-		 * @param recargo the recargo to set
+		 * @param recargo the recargo to set, stored as given and read as an amount by
+		 *        calcularIMPORTETOTAL
 		 */
 		public void setRECARGO(String recargo) {
 			this.recargo = recargo;
@@ -160,7 +232,8 @@
 		}
 
 		/**
-		 * @param intereses the intereses to set
+		 * @param intereses the intereses to set, stored as given and read as an amount by
+		 *        calcularIMPORTETOTAL
 		 */
 		public void setINTERESES(String intereses) {
 			this.intereses = intereses;
@@ -174,7 +247,8 @@
 		}
 
 		/**
-		 * @param importetotal the importetotal to set
+		 * @param importetotal the importetotal to set, stored as given; isIMPORTETOTALCuadrado
+		 *        compares it with NOMINAL + RECARGO + INTERESES
 		 */
 		public void setIMPORTETOTAL(String importetotal) {
 			this.importetotal = importetotal;
@@ -193,6 +267,48 @@
 		public void setDEUDAIBI(String deudaibi) {
 			this.deudaibi = deudaibi;
 		}
+
+		/**
+		 * @return IMPORTE_TOTAL read as an amount
+		 * @throws IllegalStateException if it is missing or not a valid amount
+		 */
+		public BigDecimal leerIMPORTETOTAL() {
+			return leerImporte(importetotal, "IMPORTE_TOTAL of DEUDA " + justificante);
+		}
+
+		/**
+		 * @return NOMINAL + RECARGO + INTERESES
+		 * @throws IllegalStateException if any of them is missing or not a valid amount
+		 */
+		public BigDecimal calcularIMPORTETOTAL() {
+			String contexto = " of DEUDA " + justificante;
+			return leerImporte(nominal, "NOMINAL" + contexto)
+					.add(leerImporte(recargo, "RECARGO" + contexto))
+					.add(leerImporte(intereses, "INTERESES" + contexto));
+		}
+
+		/**
+		 * @return whether IMPORTE_TOTAL equals NOMINAL + RECARGO + INTERESES, ignoring scale
+		 * @throws IllegalStateException if any of the four is missing or not a valid amount
+		 */
+		public boolean isIMPORTETOTALCuadrado() {
+			return leerIMPORTETOTAL().compareTo(calcularIMPORTETOTAL()) == 0;
+		}
+
+		/**
+		 * Replaces IMPORTE_TOTAL with NOMINAL + RECARGO + INTERESES, written with at least two
+		 * decimals and with a comma as separator if any of the three uses one.
+		 * @throws IllegalStateException if any of the three is missing or not a valid amount
+		 */
+		public void actualizarIMPORTETOTAL() {
+			boolean coma = false;
+			for (String parte : new String[] { nominal, recargo, intereses }) {
+				if (parte != null && parte.indexOf(',') >= 0) {
+					coma = true;
+				}
+			}
+			this.importetotal = escribirImporte(calcularIMPORTETOTAL(), coma);
+		}
 	    
 	    
 	}
